The mace tilts up during ordinary jumps when the player is near the edge of a block. The check for how far the player can still fall looks only straight down from the centre of the feet. If that point hangs over a drop, a small hop counts as a long fall, even though the player lands right back on the ledge. The tilt should depend on whatever would actually catch the player, including ground under only part of the feet. Genuine long falls, including those right beside a wall, must still tilt the mace.

The decision to tilt rests on an estimate of the whole fall: `currentFallDist`, the height already lost since the fall started, plus the distance from the player down to the ground. If the sum exceeds `MIN_FALL_DIST`, which is 5.0, and the player is falling with a mace in hand, the target becomes `TARGET_PITCH_UP`, otherwise it goes back to zero. The first half of that sum looks sound to me. The second half is where things go wrong.

`getDistanceToGround` takes the player's position, extends it 20 blocks straight down and casts a single ray between the two points. A player is not a point, though. The usual collision box is 0.6 wide, so the body can rest on a block while its centre is as much as 0.3 past the edge. In that stance the ray slips past the supporting block and measures the drop beside it, or reports the full 20.0 when it hits nothing at all.

Take a hop at the lip of a deep drop, with the feet 1.0 above the ledge on the first tick that counts as falling and the centre just over the void. Today `currentFallDist` is 0 and the ray misses, so the total is 20.0, which is above 5.0, and the mace starts swinging towards -50 degrees for a jump that ends one block lower. With the whole footprint considered, a ray on the ledge side hits at 1.0, the total is 1.0 and the target stays at zero.

A real fall can clip a ledge in the same way. Suppose the player has dropped 3.0 and a ledge 1.5 below covers only one side of the feet, with nothing under the centre within range. The present total is 23.0 and the mace tilts; the true fall is 4.5, which is below the limit. Over open air every ray misses, the distance is still 20.0, and the tilt happens as it does now. Because the centre stays among the sampled points and the smallest distance wins, the new estimate can never be larger than the present one.

I want to keep the existing ray and simply repeat it over a three by three grid of points beneath the player. Raising `MIN_FALL_DIST` would not help, because a miss already yields 20.0 and any sensible limit is well below that. Corners alone would be enough for full blocks, but narrow things such as fence posts can sit between them, so the middle points are worth having. Something very thin can still fall between samples, which I accept for a purely visual effect.

The outer points need care. If they sat at exactly 0.3, a player sliding down a wall would have rays running along the wall's face, and those could register a hit right at the start and report no distance left. That would suppress the tilt during a perfectly good fall. Pulling them in to 0.28 leaves a small gap, at the price of ignoring a supporting strip thinner than 0.02. The reach is a fixed number for a player of normal width, so a rescaled player gets only an approximation.

Nine casts instead of one also makes it worth asking when they are needed. At present the distance is computed before the mace check and regardless of `falling`, though the result is used only when both hold. Putting those two conditions first in the same test skips the search on all other ticks and leaves the outcome of the condition alone. The client calls `tick(player)` and the arm renderer calls `applyTo`, and neither has to change. The search depth also gets a name, since the ray length and the value returned on a miss must agree.

A test should pin down the ledge hop with the centre over a void, which must leave the target at zero, and a long drop over open air, which must still tilt. I would add a fall flush against a wall to guard the inset, and a partial ledge on each side of the feet so that no direction of the grid is forgotten.

@@ -28,6 +28,11 @@
     -50f;
   private static final float BLEND_SPEED = 0.25f;
   private static final double MIN_FALL_DIST = 5.0;
+  // How far below the player to look for ground, in blocks
+  private static final double GROUND_SCAN_RANGE = 20.0;
+  // Offset of the outer ground rays from the player's center. Slightly less than half the
+  // player's width (0.3), so that rays do not graze a wall the player is sliding along.
+  private static final double FOOTPRINT_REACH = 0.28;
 
   private float pitch;
   private float prevPitch;
@@ -64,12 +69,11 @@
     double currentFallDist = Double.isNaN(this.fallStartY)
       ? 0.0
       : (this.fallStartY - player.method_23318());
-    double distToGround = getDistanceToGround(player);
-    double totalPotentialFall = currentFallDist + distToGround;
 
-    boolean holdingMace = isHoldingMace(player);
-
-    if (holdingMace && falling && totalPotentialFall > MIN_FALL_DIST) {
+    // The ground scan comes last so that it only runs when its result matters.
+    if (falling
+      && isHoldingMace(player)
+      && currentFallDist + getDistanceToGround(player) > MIN_FALL_DIST) {
       this.targetPitch = TARGET_PITCH_UP;
     } else {
       this.targetPitch = 0f;
@@ -78,9 +82,30 @@
     this.pitch = class_3532.method_16439(BLEND_SPEED, this.pitch, this.targetPitch);
   }
 
+  /**
+   * Distance to the nearest ground below any part of the player's feet. A block under just
+   * one edge of the player still stops the fall, so checking the center is not enough.
+   */
   private double getDistanceToGround(class_746 player) {
-    class_243 start = player.method_19538();
-    class_243 end = start.method_1031(0, -20, 0); // Check up to 20 blocks down
+    class_243 feet = player.method_19538();
+    double nearest = GROUND_SCAN_RANGE;
+
+    for (int x = -1; x <= 1; x++) {
+      for (int z = -1; z <= 1; z++) {
+        class_243 start = feet.method_1031(
+          x * FOOTPRINT_REACH,
+          0,
+          z * FOOTPRINT_REACH
+        );
+        nearest = Math.min(nearest, castToGround(player, start));
+      }
+    }
+
+    return nearest;
+  }
+
+  private double castToGround(class_746 player, class_243 start) {
+    class_243 end = start.method_1031(0, -GROUND_SCAN_RANGE, 0);
     class_3965 result = player
       .method_37908()
       .method_17742(
@@ -93,7 +118,7 @@
         )
       );
     if (result.method_17783() ==
-      class_239.class_240.field_1333) return 20.0;
+      class_239.class_240.field_1333) return GROUND_SCAN_RANGE;
     return start.field_1351 - result.method_17784().field_1351;
   }
 
